The error-recording stream repeats the same try/catch block four times, once each in the three read overloads and in skip. Each copy assigns lastError and rethrows. Any later change to how a failure is recorded has to be made in four places, and a copy that drifts would quietly record nothing for one entry point.

The recording logic should live in one place and every forwarding method should use it. Behaviour must stay exactly as it is: the same return values, the same exception instance rethrown and stored, and no recording for available, close, mark or reset.

Right now read(), read(byte[]), read(byte[], int, int) and skip(long) each wrap a single call on this.delegate in an identical try/catch. The catch block stores the IOException in lastError and throws it again. Only the forwarded call differs between the four bodies. The other overrides (available, close, mark, markSupported, reset) forward with no catch at all, and the class comment says they should stay that way.

The duplication is the real weakness. Recording a failure is the whole point of this class beyond plain delegation, and that behaviour is written out four separate times. If someone later wants to clear lastError on success, or record something extra, they must change every copy. Missing one would break the guarantee the class comment makes for "read and skip".

I want one private method that runs a forwarded call, catches IOException, stores it in lastError and rethrows it. Each of the four overrides then becomes a one-liner that passes the call in as a lambda. This needs a small functional interface, because java.util.function types cannot throw checked exceptions. A nested private interface whose single method returns long and declares IOException covers every case. The int results of the read overloads widen to long with no loss, and each override narrows the result back with an (int) cast. That cast is exact, because the value began as an int.

There is a lighter alternative: keep each try/catch and only move the assignment into a helper that returns the exception, so each catch reads "throw record(e)". That saves one line per method but keeps four try/catch blocks, which is the structure that can drift. Centralising the whole try/catch is what actually removes the repetition. The cost is a capturing lambda on each call. A JIT will often remove that allocation through escape analysis, but this is probably not guaranteed on every runtime the stream runs on. For a wrapper whose main value is correct error bookkeeping, I accept that cost.

Behaviour needs checking in detail. The lambdas read this.delegate when they are invoked, not when they are built, so swapping delegate between calls works as it does now. A null delegate still throws NullPointerException out of the forwarded call. The helper catches only IOException, so that NPE and any other RuntimeException pass through without touching lastError, as they do today. The caught exception is rethrown as the same instance rather than wrapped, so assertSame(failure, in.lastError) in the tests still holds. A successful call still leaves lastError untouched, which matches the field's documentation. The buffer, offset, length and count parameters are effectively final, so the lambdas can capture them without other changes.

Two examples. Suppose the delegate is exhausted and read(buffer, 0, 10) is called. Today the delegate returns -1 and the method returns -1. With the helper, the lambda returns -1, which widens to -1L, and the cast gives back -1. Now suppose the delegate's skip(5) throws an IOException named failure. Today the catch sets lastError to failure and rethrows it. With the helper, the same catch inside the helper sets lastError to failure and rethrows that instance. The caller sees the same exception and the field holds the same reference. A skip(5) that succeeds with 3 returns 3L in both versions.

Nothing else in the class has to change. The header comment still describes the behaviour accurately, the public fields and the static pool are untouched, and LimitedInputStream and other callers only use the class's public members. The new interface and helper are private, so no caller can come to depend on them. available, close, mark, markSupported and reset stay as plain forwards on purpose, so the set of recorded operations does not change.

The existing tests already exercise every path through the helper: each read overload, skip, and the failure case that checks lastError. A useful addition would call each of the four recorded methods against a delegate that throws a distinct IOException, then assert that lastError holds exactly that instance after each call. A second case should check that available() failing leaves lastError unchanged, so that the boundary between recorded and unrecorded methods is pinned down.

@@ -32,10 +32,16 @@
         pool = Util.createQueue(0);
     }
 
-    @Override // java.io.InputStream
-    public int read() throws IOException {
+    /**
+     * One forwarded delegate call whose IOException must be recorded before it propagates.
+     */
+    private interface RecordedCall {
+        long call() throws IOException;
+    }
+
+    private long recording(RecordedCall call) throws IOException {
         try {
-            return this.delegate.read();
+            return call.call();
         } catch (IOException e) {
             this.lastError = e;
             throw e;
@@ -43,23 +49,18 @@
     }
 
     @Override // java.io.InputStream
+    public int read() throws IOException {
+        return (int) recording(() -> this.delegate.read());
+    }
+
+    @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
-        try {
-            return this.delegate.read(buffer);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read(buffer));
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return this.delegate.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read(buffer, offset, length));
     }
 
     @Override // java.io.InputStream
@@ -89,11 +90,6 @@
 
     @Override // java.io.InputStream
     public long skip(long count) throws IOException {
-        try {
-            return this.delegate.skip(count);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return recording(() -> this.delegate.skip(count));
     }
 }
